Push notifications can overwrite each other or open with the wrong data when two arrive close together. Posting a notification bumps a stored counter and then reads it back twice, once for the tap action and once for the notification ID. The bump itself is an unguarded read-then-write. Nothing stops another caller from moving the counter in between, so two notifications can end up with the same number. Each notification should get its own number, used for both its ID and its tap action. The counter should still count 0, 1, 2 as it does today.

Today `createUpdateCntNotification` reads `CNT_NOTIFICATION` from the shared preferences and treats -1 as missing. It writes back either 0 or the old value plus one and commits. It returns nothing. `sendCustomNotification` calls it and then calls `prefs.getLong` on the same key twice. The first read gives the `PendingIntent` request code and the second gives the ID passed to `notificationManager.notify`. The comment there explains why the reads see the new count: both contexts open the same named preferences and commit updates the in-memory values. That is true for a single caller. It says nothing about a second caller doing the same thing at the same time.

Two things can go wrong. First, the bump is a plain read-modify-write with no lock. Two threads can both read 4 and both commit 5, so one increment is lost. Second, even when the bumps are serialized, `sendCustomNotification` does not use the value it produced. It goes back to the preferences later, and by then another notification may have moved the counter on. Both methods are public statics that any thread can call. Message handling in the listener service probably runs on worker threads, not the main thread, so nothing in the current code prevents this interleaving.

Here is an example with the stored counter at 4 and notifications A and B handled together. At present A bumps to 5 and B bumps to 6. A's request-code read then sees 6 and so does B's. Both post under ID 6, so B's notification replaces A's and A's message is gone from the shade. Because the request code and target class also match, the second `getActivity` call probably gets back the existing one-shot intent. In that case the surviving notification may carry the other message's extras. If the bumps also overlap, both read 4 and both write 5, with the same collision one step earlier. After the fix, A gets 5 and B gets 6, and each uses its own value for both the request code and the ID.

The fix follows from the structure already there. `createUpdateCntNotification` becomes `synchronized` on the class, so the read and the commit happen as one step within the process. It also returns the value it just stored. `sendCustomNotification` keeps that return value in a local `notificationId` and uses it for both `PendingIntent.getActivity` and `notify`. The two `prefs.getLong` reads go away, and so does the local `prefs` in `sendCustomNotification`, which had no other use.

One alternative is to hold a lock around the bump and both reads inside `sendCustomNotification`. That would work, but it would keep three separate trips to the preferences for one value. It also would not help other code that calls `createUpdateCntNotification` directly. Another option is an in-memory atomic counter seeded from the preferences. That would add a second source of truth that could drift from the stored one after a restart. Returning the committed value from the method that owns the counter is the smallest change that closes both gaps.

Changing the return type from `void` to `long` is source compatible. Any caller that uses it as a statement still compiles and behaves as before. Inside the method I also fold the two branches' duplicated editor code into a single put-and-commit of `next`. The branches now only choose between 0 and `cntNotification + 1`. The stored key, its type and the sequence 0, 1, 2 stay exactly as they are, so existing saved counters carry on from where they were. The existing comment about -1 and the starting value stays true.

Some edges stay as they are. The lock is per process. If something in another process wrote the same preferences file, it would not be covered, but these preferences are opened with `MODE_PRIVATE` and the notification path lives in one service, so that is probably not a real case. The cast to `int` remains. The counter would have to pass `Integer.MAX_VALUE` before it mattered, and that is outside this task. A null `data` map still throws `NullPointerException` at the same place, since the iteration code does not change.

Three comments need updating. The class header says `sendCustomNotification` bumps the counter and then uses the new value. It should now say it uses the value the bump returns. The comment above the bump in `sendCustomNotification` describes the double read and must be replaced with one about keeping the returned value. `createUpdateCntNotification` gets a short doc comment stating that it returns the stored value and that concurrent callers in the process each get a distinct one. The comment on the `PendingIntent` line about one number serving as both request code and ID stays accurate.

`synchronized` on a static method locks the class object. No other method in the class is synchronized, so this adds no contention elsewhere. `commit` is synchronous, so the lock is held only for one disk write per notification, which notification posting can afford.

A test should start several threads that each call `createUpdateCntNotification` with the same context. It should then assert that the returned values are all distinct and that the stored counter equals the starting value plus the number of calls. The first call on empty preferences should still return 0. A second test can call `sendCustomNotification` twice in a row, as the existing push test does once, and check that two notifications are active with consecutive IDs, neither replacing the other.

@@ -4,8 +4,8 @@
  * reads them. Other helpers check for Google Play services, derive a daily secret, keep a
  * notification counter in SharedPreferences, post notifications numbered by that counter and send
  * read receipts on a background AsyncTask. The counter links createUpdateCntNotification to
- * sendCustomNotification, which bumps it and then uses the new value as both notification ID and
- * PendingIntent request code.
+ * sendCustomNotification, which bumps it and uses the value that bump returns as both notification
+ * ID and PendingIntent request code.
  */
 package net.ralleria.smartpush.smartpushlibrary.utils;
 
@@ -117,23 +117,29 @@
         SmartPushRegisterUtils.password = password;
     }
 
-    public static void createUpdateCntNotification(Context context) {
+    /**
+     * Bumps the notification counter and returns the value it now holds. The read and the write
+     * happen under the class lock, so concurrent callers in this process each get a distinct
+     * value.
+     */
+    public static synchronized long createUpdateCntNotification(Context context) {
         SharedPreferences prefs =
                 context.getSharedPreferences(SmartPushQuickstartPreferences.PREFS, Context.MODE_PRIVATE);
         // -1 marks a missing counter. The first call stores 0 and each later call adds 1, giving
         // 0, 1, 2 and so on, and commit writes synchronously before returning.
         long cntNotification = prefs.getLong(SmartPushQuickstartPreferences.CNT_NOTIFICATION, -1);
+        long next;
         if (cntNotification != -1) {
             //not first time
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong(SmartPushQuickstartPreferences.CNT_NOTIFICATION, cntNotification + 1);
-            editor.commit();
+            next = cntNotification + 1;
         } else {
             //first time execute
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong(SmartPushQuickstartPreferences.CNT_NOTIFICATION, 0);
-            editor.commit();
-        }
+            next = 0;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(SmartPushQuickstartPreferences.CNT_NOTIFICATION, next);
+        editor.commit();
+        return next;
     }
 
     public static void sendReadNotification(Intent intent) {
@@ -153,12 +159,10 @@
                                               String titlePush,
                                               int icon,
                                               int color, HashMap<String, String> data) {
-        SharedPreferences prefs =
-                activity.getSharedPreferences(SmartPushQuickstartPreferences.PREFS, Context.MODE_PRIVATE);
-        // The counter is bumped before it is read below. Both contexts open the same named
-        // preferences, and commit updates the in-memory values, so the two getLong calls see the
-        // new count.
-        SmartPushRegisterUtils.createUpdateCntNotification(activity.getApplicationContext());
+        // The counter is bumped once and its new value kept here, so the request code and the
+        // notification ID below are the same number even if another notification is being posted
+        // at the same time.
+        int notificationId = (int) SmartPushRegisterUtils.createUpdateCntNotification(activity.getApplicationContext());
         Intent local = new Intent(activity, activitySelected);
         Set<String> keys = data.keySet();
         Iterator i = keys.iterator();
@@ -173,7 +177,7 @@
         // 0, the next gets 1, and so on. Each one therefore gets its own PendingIntent, and a new
         // notification does not replace an older one. FLAG_ONE_SHOT lets each PendingIntent fire
         // only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(activity, (int) prefs.getLong(SmartPushQuickstartPreferences.CNT_NOTIFICATION, -1), local, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(activity, notificationId, local, PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Auto-cancel removes the notification when it is tapped, and the default notification
         // sound plays with it.
@@ -185,7 +189,7 @@
 
         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify((int) prefs.getLong(SmartPushQuickstartPreferences.CNT_NOTIFICATION, -1), notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
